The central air conditioner screen states each subtype's temperature range twice, once when the dial is first set up and again when a status is applied. Each time it is split into a degree offset and a separate dial maximum that must agree. Give each range as real degrees and keep the dial arithmetic in one place, so the two cannot drift apart. Behaviour on screen must not change.

Two pieces of code configure the dial in the same way. The initial setup looks at the first four characters of the devdata. For "0001" it sets Temperature_difference to 16, with a dial minimum of 0 and a maximum of 14; for anything else it uses 5, 0 and 30. The status refresh then repeats the same three assignments for subtype "0001" and again for "0002". The range a person would recognise, 16 to 30 degrees or 5 to 35, appears only in a comment. The code holds an offset and a span, and the reader has to add them up. If someone changes the offset in one place and forgets the span or the other place, the dial and the degrees it stands for stop matching.

I want one small private method, setDialRange, that takes the lowest and highest temperature in degrees. It stores the lowest as Temperature_difference, sets the dial minimum to 0 and sets the maximum to the difference between the two. Each call then reads as the range itself, and the relation between offset and span is written once. For "0001" the present lines assign 16, 0 and 14 directly; setDialRange(16, 30) assigns 16, 0 and 30 - 16 = 14. For "0002" the present lines give 5, 0 and 30; setDialRange(5, 35) gives 5, 0 and 35 - 5 = 30. The order of the calls on turntableView also stays minimum first, then maximum.

The tempting further step is to pass the subtype in and let the method choose the range. I decide against it, because the two places do not treat an unknown subtype alike. With "0003" the initial setup falls into its else branch and takes 5 to 35, while the refresh matches neither condition and leaves the existing range alone. Folding the choice into one method would either change one of those results or need a flag to tell them apart. So the conditions stay where they are and only the arithmetic moves.

The initial setup also gives old_temp a starting value, 16 or 5, which the refresh does not do in its matching blocks. That assignment has to stay outside the shared method: otherwise a status refresh would overwrite old_temp with the bottom of the range. I keep it as its own line beside each call. The branch just before, which only sets a minimum of 0 and a maximum of 14, I leave as it is, since it assigns no offset, and routing it through a method that always writes one would blur that.

A test should pin the offset and both dial limits for "0001" and "0002" through each path, check that old_temp starts at 16 or 5 after setup, and check that a refresh with "0003" leaves the range untouched. The method is private and the existing signatures do not move, so the list adapter that opens this screen through an Intent needs no change.

@@ -157,16 +157,12 @@
 			// --------------------------初始化turntable----------------------------
 			} else if (tranDevice.getDevdata().substring(0, 4).equals("0001")) {
 				// Subtype 0001 maps dial 0..14 to 16..30 degrees.
-				this.Temperature_difference = 16;
+				setDialRange(16, 30);
 				this.old_temp = 16;
-				turntableView.setMinValue(0);
-				turntableView.setMaxValue(14);
 			} else {
 				// Other subtypes map dial 0..30 to 5..35 degrees.
-				this.Temperature_difference = 5;
+				setDialRange(5, 35);
 				this.old_temp = 5;
-				turntableView.setMinValue(0);
-				turntableView.setMaxValue(30);
 			}
 		} else {
 			txt_title.setText("");
@@ -183,6 +179,18 @@
 		img_onB.setOnClickListener(this);
 		iv_air_model.setOnClickListener(this);
 		iv_air_windspeed.setOnClickListener(this);
+	}
+
+	/**
+	 * 设置圆盘对应的温度范围
+	 * 
+	 * The dial itself always starts at 0; minTemp becomes the offset between dial value and
+	 * degrees.
+	 */
+	private void setDialRange(int minTemp, int maxTemp) {
+		this.Temperature_difference = minTemp;
+		turntableView.setMinValue(0);
+		turntableView.setMaxValue(maxTemp - minTemp);
 	}
 
 	/**
@@ -332,15 +340,11 @@
 
 		// Subtypes other than 0001 and 0002 keep the previous range and offset.
 		if (subtype.equals("0001")) {
-			this.Temperature_difference = 16;
-			turntableView.setMinValue(0);
-			turntableView.setMaxValue(14);
+			setDialRange(16, 30);
 		}
 
 		if (subtype.equals("0002")) {
-			this.Temperature_difference = 5;
-			turntableView.setMinValue(0);
-			turntableView.setMaxValue(30);
+			setDialRange(5, 35);
 		}
 
 		// While off, the indoor temperature, set temperature, dial and old_temp keep their earlier
